The firmware query for the SD card hands back a readable version name for the autopilot and the governor, but the camera comes back only as a packed number. A screen that lists all three therefore shows something like 2.0.15 beside 10407, and the number cannot always be turned back into the version it came from. Please make the camera version available as a readable name too, under getCameraVersionName, in the same form as the other two. All three components should follow one decoding rule, and existing names and codes must stay as they are.

The reply carries three version triplets, each made of a major, a minor and a patch byte: autopilot from offset 8, governor from offset 11, camera from offset 14. When the status is 0, the present code copies all nine bytes into locals and then builds two names and three codes. The camera bytes feed only cameraVersionCode, and a comment there says outright that no camera name is decoded.

That gap matters because the codes and the names serve different readers. The upgrade screen takes the three codes, while another screen shows a message with the pilot and governor names and has to fall back on the camera code. Whoever reads that message sees two dotted versions and only a bare integer for the camera, although the bytes for a third dotted version are already in the reply.

A caller could try to rebuild the name from the code by dividing by 10000 and 100, but that is not safe. The code is major * 10000 + minor * 100 + patch, and nothing limits minor or patch to two digits. Camera bytes 1, 4, 107 give 10507, and so do 1, 5, 7. Once packed, the two versions cannot be told apart, so the name has to come from the bytes, at the point where the reply is decoded.

The smallest step would be a third String.format line beside the existing two, plus a field and a getter. I don't like where that leaves the method: three copies of the name format, three copies of the packing sum and nine byte locals, whose spelling already differs between autopilot_major and cameraMajor. The camera probably lost its name because every component is written out by hand, so I want the rule stated once and applied three times.

So I add two private helpers that take the offset of a triplet. decodeVersionName formats the three bytes there, and decodeVersionCode packs them. The offsets 8, 11 and 14 become named constants, with a comment saying that minor and patch follow the major byte directly. The success branch then shrinks to six assignments, two per component, and a component that has a code but no name would stand out at once.

I also consider a small version type holding a name and a code together. It would tidy the fields, but every existing getter would then need rewriting to reach through it, and callers would gain nothing from that. Separate strings and ints behind separate getters are what callers use now, so I keep that shape and give the camera a string field that starts empty like its neighbours.

Take a successful reply with autopilot bytes 2, 0, 15 and camera bytes 1, 4, 7. Today the autopilot name is "2.0.15" with code 20015, and the camera has only the code 10407. Afterwards the autopilot values are identical, the camera code is still 10407, and getCameraVersionName returns "1.4.7".

Signed bytes need care because they are an easy place to change results by accident. The present locals are of type byte, so a raw 200 reads as -56, both in the names and in the sums. The helpers read the array elements directly, which are the same signed bytes, so an autopilot major of 200 still yields a name starting with -56 and a negative code. Masking to unsigned may be worth discussing, but it would alter codes that callers take today, and probably put them out of step with the versions read from the device itself. I leave the behaviour alone and carry the warning over into the comment on the code helper.

The order of the reads matters as well. At present all nine bytes are fetched before any version field is assigned, so a successful reply that is cut short throws an array index exception and leaves every version field as it was. If I decoded autopilot, then governor, then camera straight into the fields, a reply ending after offset 13 would fill the first two and then throw, leaving a half-updated object. Reading the camera triplet first avoids that: it lies furthest into the reply, and its name is assigned only after offsets 14, 15 and 16 have all been read. Once that succeeds, the nearer offsets must exist too.

This ordering is not obvious, so it gets its own comment; otherwise someone will sort the assignments into autopilot, governor, camera and bring the partial update back. One small difference remains: for a reply that ends before offset 14, the exception reports index 14 instead of the first missing one. The exception type is the same and no version field changes in either case, so I accept it.

The comments need to follow. The opening description says that only the autopilot and governor names are kept along with three codes, which stops being true, so it should say that each component has a name and a code. The note about empty names and zero codes staying in place after a rejected reply or a non-zero status still holds, and it covers the new camera field without rewording. The explanation of the two formats moves to the helpers, where the formats now live.

A test should feed a successful reply with nine different byte values, so that a mixed-up offset shows immediately, and check all three names and all three codes. It should include one component byte above 127 to pin the signed result, and a reply with a non-zero status, after which the camera name is still the empty string. A successful reply of 16 bytes, one short of the full layout, should throw and leave all six values at their defaults. That last case is the one that guards the read order.

@@ -1,7 +1,7 @@
 /*
  * Queries the device with TYPE 1 and command 0x00 and decodes the same three-triplet version
- * layout that GetFirmwareVersionInDevicesRequest reads. Of that layout it keeps only the autopilot
- * and governor names plus three numeric codes. The reply is ignored unless bytes 6 and 7 echo that
+ * layout that GetFirmwareVersionInDevicesRequest reads. Of that layout it keeps a name and a numeric
+ * code each for autopilot, governor and camera. The reply is ignored unless bytes 6 and 7 echo that
  * pair. The version fields are filled only when the big-endian status at offsets 4 and 5 is 0.
  */
 package com.fentarel.android.sdk.upgrade.fca;
@@ -16,11 +16,19 @@
  */
 public class GetFirmwareVersionInSDcardRequest extends BaseCamRequest {
     /**
+     * Offsets of the major byte of each version triplet; minor and patch follow it directly.
+     */
+    private static final int AUTOPILOT_VERSION_OFFSET = 8;
+    private static final int GOVERNOR_VERSION_OFFSET = 11;
+    private static final int CAMERA_VERSION_OFFSET = 14;
+
+    /**
      * Empty names and zero codes stay in place when a reply is rejected or reports a non-zero
      * status.
      */
     private String autopilotVersionName = "";
     private String governorVersionName = "";
+    private String cameraVersionName = "";
     private int autopilotVersionCode = 0;
     private int governorVersionCode = 0;
     private int cameraVersionCode = 0;
@@ -57,33 +65,36 @@
         buffer.order(ByteOrder.BIG_ENDIAN);
         resultCode = buffer.getShort(4);
         if (resultCode == 0) {
-            byte autopilot_major = responseContent[8];
-            byte autopilot_minor = responseContent[9];
-            byte autopilot_patch = responseContent[10];
-            byte governor_major = responseContent[11];
-            byte governor_minor = responseContent[12];
-            byte governor_patch = responseContent[13];
-            // The camera triplet at offsets 14 to 16 feeds only cameraVersionCode; no camera name
-            // or branch is decoded here.
-            byte cameraMajor = responseContent[14];
-            byte cameraMinor = responseContent[15];
-            byte cameraPatch = responseContent[16];
-            // Names are "major.minor.patch", for example "2.0.15". The codes below use major*10000
-            // + minor*100 + patch, giving 20015 for the same bytes, and signed bytes above 127
-            // turn negative.
-            autopilotVersionName = String.format("%d.%d.%d", autopilot_major, autopilot_minor, autopilot_patch);
-            governorVersionName = String.format("%d.%d.%d", governor_major, governor_minor, governor_patch);
-            autopilotVersionCode = autopilot_major * 10000 +
-                    autopilot_minor * 100 +
-                    autopilot_patch;
-            governorVersionCode = governor_major * 10000 +
-                    governor_minor * 100 +
-                    governor_patch;
-            cameraVersionCode = cameraMajor * 10000 +
-                    cameraMinor * 100 +
-                    cameraPatch;
+            // The camera triplet lies furthest into the reply, so it is read first: a reply too
+            // short for all three fails here, before any version field has been changed.
+            cameraVersionName = decodeVersionName(CAMERA_VERSION_OFFSET);
+            cameraVersionCode = decodeVersionCode(CAMERA_VERSION_OFFSET);
+            autopilotVersionName = decodeVersionName(AUTOPILOT_VERSION_OFFSET);
+            autopilotVersionCode = decodeVersionCode(AUTOPILOT_VERSION_OFFSET);
+            governorVersionName = decodeVersionName(GOVERNOR_VERSION_OFFSET);
+            governorVersionCode = decodeVersionCode(GOVERNOR_VERSION_OFFSET);
         }
 
+    }
+
+    /**
+     * Reads the triplet at offset as "major.minor.patch", for example "2.0.15".
+     */
+    private String decodeVersionName(int offset) {
+        return String.format("%d.%d.%d",
+                responseContent[offset],
+                responseContent[offset + 1],
+                responseContent[offset + 2]);
+    }
+
+    /**
+     * Reads the triplet at offset as major*10000 + minor*100 + patch, giving 20015 for the bytes
+     * of "2.0.15". The bytes are signed, so values above 127 turn negative.
+     */
+    private int decodeVersionCode(int offset) {
+        return responseContent[offset] * 10000 +
+                responseContent[offset + 1] * 100 +
+                responseContent[offset + 2];
     }
 
     public String getAutopilotVersionName() {
@@ -92,6 +103,10 @@
 
     public String getGovernorVersionName() {
         return governorVersionName;
+    }
+
+    public String getCameraVersionName() {
+        return cameraVersionName;
     }
 
 
